The client tests only check the first thing that happens when a screen opens. Nothing checks that using the chest a second time, at a different block, opens a new screen with the new position. Nothing checks that the client player's own use leaves an already open screen alone, or that the chest screen draws the same output whatever the mouse position. For Bleh, nothing checks its menu type, its handling of an ordinary key, or that opening it again publishes a fresh button. These gaps should be covered now, before more screens are built on the same pattern.

The fixture has one Minecraft instance, and its current screen lives in f_91080_. Every test reads that field and closeScreen clears it afterwards. The present chest tests each start from an empty screen. One has a ServerPlayer use the chest at 12, 64, -30 and expects a CHEEEESTScreen whose menu carries those three numbers. The other has the client player f_91074_ use it on a plain Level and expects f_91080_ to stay null. Both only show what happens when nothing was open beforehand.

That leaves two interaction cases that a real session hits constantly. The first is a second use while a chest screen is already up. The menu's x, y and z come from the extra data carried by the use call, so a fault that reused the open screen, or kept the old menu, would still pass the present test. That test only ever opens one screen at one position. The second case is the client player's own use, which today is only checked against a null screen. If that branch called m_91152_ with null, or opened something else, the "opens nothing" test would never notice, because there is nothing to close.

For the second use, I open the chest at 12, 64, -30 and then at -7, 0, 301 with the same ServerPlayer. The new screen must not be the old one, and its menu must not be the old menu. The new menu must read -7, 0, 301, while the first menu still reads 12, 64, -30. Under a correct implementation, f_91080_ ends up holding the second screen, and its menu's entity is f_91074_, matching what the existing test asserts for the first open. A stale screen would fail the assertNotSame. Extra data that leaked the old position would fail the list comparison. I deliberately mix a zero, a negative and a three-digit coordinate so that a swapped or truncated field shows up.

For the client player's own use, I first open a chest screen at 5, 70, 5 through a ServerPlayer. Then I have f_91074_ use the block on a fresh Level at 9, 9, 9. The call must still report InteractionResult.SUCCESS, as the existing test demands. Afterwards f_91080_ must be the very same screen object, still carrying 5, 70, 5. This pins down that the client-side branch is a true no-op with respect to screens, rather than only appearing to be one when nothing is open.

Three new tests and the existing one would each repeat the same use call with its state, position, hand and null hit result. So I factor that into a small private helper beside left and top. It takes a ServerPlayer and three ints, asserts SUCCESS and returns the screen via assertInstanceOf. It is an instance method because it reads the minecraft field.

I take ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos. Passing the numbers keeps the expected list and the position in one place. I leave the original chest test as it stands. Rewriting it onto the helper would not strengthen anything, and its comments explain why the position must travel through the extra data.

The chest screen's drawing is checked once, with the mouse at 0, 0. Container screens commonly draw hover effects or tooltips depending on the mouse. This screen, as far as the existing assertion shows, draws only its background line. I check the draw at three mouse positions: inside the panel at left plus 10 and top plus 10, at the corner 0, 0, and far off the screen at -5, 1000.

For a 427-wide screen, left is 125, so the first probe sits at 135 horizontally. Each draw goes into a fresh GuiGraphics, because drawn accumulates. Each must equal exactly the one background line, "columbiandeluxe:textures/screens/cheeeest.png at 125, …, 176 x 166" for that width. The assertion message carries the mouse coordinates so a failure names the probe.

The Bleh test gets two sharpenings inside the existing case. First, it asserts that screen.m_6262_().m_6772_() is the same object as ColumbiandeluxeModMenus.BLEH.get(), mirroring the chest test. Opening through MenuScreens.m_96201_ with the wrong factory could otherwise produce a BlehScreen over a mismatched menu without any check failing. Second, before the closing escape, key 65 must be declined: m_7933_ returns false and f_91080_ is still the same screen.

The chest test already expects exactly this for its own screen, and the two screens are built on the same pattern. An ordinary key that closed Bleh, or was swallowed, is exactly the kind of slip a shared template hides. Neither addition loosens the existing layout or draw-order assertions; they stay word for word.

The Bleh screen publishes its button through the static BlehMenu.guistate map. Because that map is static, it outlives any one screen. A screen opened a second time must overwrite the entry. Otherwise the map would hand out a button belonging to a closed screen, positioned for the old width and height.

The new reopening test opens Bleh with container id 3, reads the button, and closes with key 256, expecting a null screen. It then opens Bleh again with container id 4 and a different title. The second screen must be a different object, and the published button must be a different Button. That button's position and size must be left plus 101, top plus 59, 67 by 20, computed from the second screen. With a 427 by 240 screen, that is 226, 96, 67, 20. A stale entry would fail assertNotSame even if the sizes happened to match.

I do not assert anything about the map after closing, such as the entry being removed. The existing code gives no sign that closing clears it, and the point is only what a fresh open publishes.

The reopening test needs assertNotSame, which is not yet imported, so the static import list gains it between assertInstanceOf and assertNull. The header comment lists what the tests check, and that list would now be incomplete. I extend it to mention the second use, the client player's use leaving an open screen alone, and the fresh button on each open. The note about closeScreen clearing f_91080_ between tests still holds. It matters more now, because three of the new tests deliberately end with a screen open.

Every call the new tests make already appears in the file in the same form: m_6227_, m_88315_, m_7933_, m_6262_, m_6772_, MenuScreens.m_96201_, Component.m_237113_ and the guistate lookup. The only addition from JUnit is assertNotSame. No production code and no registry counts change, and the existing expectations keep their exact texts and order.

@@ -1,7 +1,9 @@
 /*
  * Client-side tests on the ModTest fixture. They check that every block has a matching BlockItem,
  * that using the chest opens its screen for a ServerPlayer but not for the client's own player,
- * and how the Bleh screen lays out and draws. The tests read the current screen f_91080_ of the
+ * that a second use replaces the open chest screen, that the client's own use leaves an open screen
+ * alone, and how the Bleh screen lays out, draws and publishes a fresh button each time it opens.
+ * The tests read the current screen f_91080_ of the
  * single Minecraft instance, so closeScreen clears it after each test to keep a screen opened in
  * one test out of the next. Drawing is checked through GuiGraphics.drawn, a list of text lines
  * compared in order.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,12 +93,54 @@
 	}
 
 	@Test
+	void usingTheChestAgainAtAnotherBlockReplacesTheScreen() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		CHEEEESTScreen first = useChestAt(player, 12, 64, -30);
+		// A second use, even by the same player, must open a new screen and menu at the new
+		// position instead of reusing the one already open.
+		CHEEEESTScreen second = useChestAt(player, -7, 0, 301);
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+		assertEquals(List.of(-7, 0, 301), List.of(second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+		// The replaced menu keeps the position it was opened at.
+		assertEquals(List.of(12, 64, -30), List.of(first.m_6262_().x, first.m_6262_().y, first.m_6262_().z));
+		assertSame(minecraft.f_91074_, second.m_6262_().entity);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void theChestScreenDrawsOnlyItsBackgroundWhereverTheMouseIs() {
+		CHEEEESTScreen screen = useChestAt(new ServerPlayer(new Level()), 0, 0, 0);
+		String background = "columbiandeluxe:textures/screens/cheeeest.png at " + left(screen) + ", " + top(screen) + ", 176 x 166";
+		// Inside the panel, at the corner and off the screen entirely must all give the same single
+		// line; each draw uses a fresh GuiGraphics because drawn accumulates.
+		int[][] mice = { { left(screen) + 10, top(screen) + 10 }, { 0, 0 }, { -5, 1000 } };
+		for (int[] mouse : mice) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, mouse[0], mouse[1], 0);
+			assertEquals(List.of(background), graphics.drawn, mouse[0] + ", " + mouse[1]);
+		}
+	}
+
+	@Test
 	void usingTheChestAsAnotherPlayerOpensNothing() {
 		Block chest = ColumbiandeluxeModBlocks.CHEEEEEEEST.get();
 		// When the client's player uses the block on a plain Level, the block still reports
 		// SUCCESS, yet no screen opens.
 		assertEquals(InteractionResult.SUCCESS, chest.m_6227_(chest.m_49966_(), new Level(), new BlockPos(0, 0, 0), minecraft.f_91074_, InteractionHand.MAIN_HAND, null));
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void usingTheChestAsAnotherPlayerLeavesAnOpenScreenAlone() {
+		Block chest = ColumbiandeluxeModBlocks.CHEEEEEEEST.get();
+		CHEEEESTScreen open = useChestAt(new ServerPlayer(new Level()), 5, 70, 5);
+		// The client's own use still reports SUCCESS, but it must neither close nor replace the
+		// screen that is already open.
+		assertEquals(InteractionResult.SUCCESS, chest.m_6227_(chest.m_49966_(), new Level(), new BlockPos(9, 9, 9), minecraft.f_91074_, InteractionHand.MAIN_HAND, null));
+		assertSame(open, minecraft.f_91080_);
+		assertEquals(List.of(5, 70, 5), List.of(open.m_6262_().x, open.m_6262_().y, open.m_6262_().z));
 	}
 
 	@Test
@@ -104,6 +149,8 @@
 		// title, with no block involved.
 		MenuScreens.m_96201_(ColumbiandeluxeModMenus.BLEH.get(), minecraft, 3, Component.m_237113_("bleh"));
 		BlehScreen screen = assertInstanceOf(BlehScreen.class, minecraft.f_91080_);
+		// The screen must sit on a menu of the Bleh type, just as the chest screen sits on its own.
+		assertSame(ColumbiandeluxeModMenus.BLEH.get(), screen.m_6262_().m_6772_());
 		int left = left(screen), top = top(screen);
 		// The screen publishes its button through the static guistate map; a missing or
 		// differently typed entry fails this cast or the next line.
@@ -115,8 +162,37 @@
 		// and the label last at a plain 60, 15 with no offset.
 		assertEquals(List.of("columbiandeluxe:textures/screens/bleh.png at " + left + ", " + top + ", 176 x 166", "columbiandeluxe:textures/screens/plus.png at " + (left + 42) + ", " + (top + 42) + ", 16 x 7",
 				"columbiandeluxe:textures/screens/eeeeqqquuualll.png at " + (left + 97) + ", " + (top + 39) + ", 16 x 16", "gui.columbiandeluxe.bleh.label_bababooey at 60, 15 in -12829636"), graphics.drawn);
+		// As with the chest, key 65 is declined and leaves the screen open.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void reopeningTheBlehScreenPublishesItsNewButton() {
+		MenuScreens.m_96201_(ColumbiandeluxeModMenus.BLEH.get(), minecraft, 3, Component.m_237113_("bleh"));
+		BlehScreen first = assertInstanceOf(BlehScreen.class, minecraft.f_91080_);
+		Button firstButton = (Button) BlehMenu.guistate.get("button:button_combfuse");
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// guistate is static and outlives the first screen, so opening again must overwrite the
+		// entry with the new screen's own button, placed for that screen.
+		MenuScreens.m_96201_(ColumbiandeluxeModMenus.BLEH.get(), minecraft, 4, Component.m_237113_("bleh again"));
+		BlehScreen second = assertInstanceOf(BlehScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		Button secondButton = (Button) BlehMenu.guistate.get("button:button_combfuse");
+		assertNotSame(firstButton, secondButton);
+		int left = left(second), top = top(second);
+		assertEquals(List.of(left + 101, top + 59, 67, 20), List.of(secondButton.m_252754_(), secondButton.m_252907_(), secondButton.m_5711_(), secondButton.m_93694_()));
+	}
+
+	private CHEEEESTScreen useChestAt(ServerPlayer player, int x, int y, int z) {
+		// Uses the chest as the given ServerPlayer at x, y, z and expects SUCCESS and an open chest
+		// screen, which it returns.
+		Block chest = ColumbiandeluxeModBlocks.CHEEEEEEEST.get();
+		assertEquals(InteractionResult.SUCCESS, chest.m_6227_(chest.m_49966_(), player.m_9236_(), new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(CHEEEESTScreen.class, minecraft.f_91080_);
 	}
 
 	private static int left(net.minecraft.client.gui.screens.Screen screen) {
